The overview binding insists that the firstPanel container exists, and fails to bind without it, but then throws the view away. Code that wants to show, hide or adjust that panel has to look it up again by id. The binding should expose it like every other required view.

Today bind looks up R.id.firstPanel as a LinearLayout and breaks out with that id if it is missing. So a layout without it already fails with "Missing required view with ID: …firstPanel". The found view is passed to the private constructor, whose own comment admits it keeps only the other views as fields. The panel is therefore paid for, since it is required and validated, but unusable. A fragment that wants to toggle it has to call findViewById itself. That duplicates the lookup and gives up the typed, null-checked access this class exists to provide.

Making it optional instead, by dropping the lookup, would loosen the contract: layouts that lack the panel would start binding successfully. I don't want that, because it changes which exceptions callers see. The natural fix follows the pattern of the other twenty-five views. I'll add a public final LinearLayout firstPanel field marked @NonNull and assign it in the constructor from the parameter that already arrives. The constructor signature, the order of arguments in bind's return statement, and the lookup order all stay as they are. So the first missing id reported is unchanged: a layout missing both firstPanel and fixTableLayout still throws naming firstPanel.

The comments have to follow. The constructor's javadoc says firstPanel is not kept, and the comment at the lookup in bind says no field holds it afterwards. Both become false and need rewording. The field itself gets a short doc line, since it is the one view whose field was previously withheld. The name firstPanel matches the id exactly, so there is no spelling quirk to document, unlike viewSeparator or noDataText.

For an example, take a correct fragment_patrolman_overview. Today binding.firstPanel does not compile. With the change, it returns the same LinearLayout that rootView.findViewById(R.id.firstPanel) would. A test should bind a layout containing all twenty-six ids and assert that firstPanel is that same instance. It should also check that removing firstPanel still throws the NullPointerException naming it.

@@ -112,8 +112,15 @@
   public final View viewTrips;
 
   /**
-   * Private, so instances come only from bind. It also receives firstPanel, which bind must have
-   * found, but it keeps only the other views as fields.
+   * The firstPanel container, which bind already requires; exposed so callers can show, hide or
+   * adjust it without a second lookup by id.
+   */
+  @NonNull
+  public final LinearLayout firstPanel;
+
+  /**
+   * Private, so instances come only from bind. Every view it receives, firstPanel included, is
+   * kept as a field.
    */
   private PatrolManOverviewBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnBranch,
       @NonNull Button btnCompany, @NonNull Button btnDate, @NonNull Button btnDone,
@@ -134,6 +141,7 @@
     this.btnKms = btnKms;
     this.btnSpeed = btnSpeed;
     this.btnTrips = btnTrips;
+    this.firstPanel = firstPanel;
     this.fixTableLayout = fixTableLayout;
     this.ivOverlay = ivOverlay;
     this.layPatrolMan = layPatrolMan;
@@ -223,8 +231,8 @@
         break missingId;
       }
 
-      // firstPanel must exist in the layout for bind to continue, even though no field holds it
-      // afterwards.
+      // firstPanel must exist in the layout for bind to continue; it is kept in the firstPanel
+      // field.
       id = R.id.firstPanel;
       LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
       if (firstPanel == null) {
